The order list screen says almost nothing about what goes wrong in paging or payment. A broken "page" object is only printed as a stack trace, and nobody can tell which filter or page was involved. Load-more stops with no trace. An Alipay SDK failure leaves only a short toast. A WeChat request built from missing fields, or one the SDK refuses, fails without a word. I want logcat to record the filter, page and item counts for each load, and the order id and outcome for each payment attempt, without logging any payment secrets. Nothing the user sees should change.

Paging here depends on totalPage, which is parsed from the "page" object in loadSuccess. When that parse throws a JSONException, the catch only calls e.printStackTrace(). The trace goes to stderr with no tag. It does not say which filter was active, and it does not say that totalPage keeps its old value, which is 0 on a first load. The load-more footer is driven by `pageNum < totalPage`, so a bad first response silently closes paging, and the log gives no clue why.

The rest of the paging path has the same blind spots. addData increments pageNum and sends a request only while `pageNum <= totalPage`. Otherwise it does nothing, and no one can tell whether load-more asked and was refused or never fired. addSuccess appends `moreOrders` without recording how many arrived. The fix is a tagged debug line in each of these places carrying the page, totalPage, state and item count. In the catch, I use a warning that carries the exception itself. The catch still swallows the exception, so the control flow is unchanged.

For example, with state "pay" and a first response of page {totalPage 3, totalRow 25} holding ten orders, the screen today logs nothing. With the change it logs "loaded page 1/3 (rows 25), state=pay, items=10". If the same request comes back with no "page" object, the JSONException is caught as before and totalPage stays 0. The warning then names state=pay and totalPage=0 and attaches the exception. It is plain why the footer reports no more pages. A later load-more on a three-page list that reaches pageNum 4 logs that page 4 is past totalPage 3, and still sends no request.

On the payment side, doAliPaySuccess reads the order string from "json" and hands it to PayTask.payV2 on a worker thread. When the SDK throws, the catch only posts a toast with e.getMessage(), so the stack trace is lost. When the result map lacks "resultStatus", requireNonNull throws on the worker thread, and the crash does not name the order. I log the exception with Log.e and the order id before the toast. Just before requireNonNull, I log an error when the result is null or has no "resultStatus". I keep the requireNonNull call, so the failure mode stays the same: it is a diagnostic, not a new recovery path. I rewrite the comment above it, because it must now say that an error is logged first. On success I log the order id, the resultStatus and the SDK's "memo". So a status such as "6001" shows up in logcat beside the order it belongs to. I log a warning if the "json" order string is empty, since payV2 would then fail with a message that is hard to trace back. That check finally gives the unused payId a purpose.

doWxPaySuccess has two silent spots. Every field of the request except "package" falls back to "" when missing, so an incomplete server response becomes a PayReq that WeChat rejects with nothing to explain it. I log a warning naming which of appid, partnerid, prepayid and sign are missing. It gives only missing or ok for each, never the values, so the signature and ids of a payment stay out of the log. The order and payment ids are included; they are identifiers the screen already passes around. Second, sendReq returns a boolean that the code throws away today. I keep it and log whether the request was sent or refused by the SDK. The not-installed branch also gets a warning, so it can be told apart from a refused request.

For the tag I do not reuse TAG. Its value is the full class name, which is stored under WECHAT_PAY_TAG as the pay callback marker. That value must not change, and it is longer than the 23-character limit older platforms put on log tags. A separate private constant, "OrderList", keeps logging apart from that stored value. It is private, so code that uses start or reads TAG and mOrderId sees nothing different. start(context, "") still works exactly as it does now.

I also consider the ad-hoc "mylog" tag in MyHandler. That handler is not on the path doAliPaySuccess actually takes, which goes through runOnUiThread. Touching it would widen the change without helping the paths that matter, so I leave it alone.

Edge cases. The success log in loadSuccess runs after listData is assigned from GsonUtils.getBeans. The very next lines already call listData.size(), so calling it once more adds no new null risk. In the Alipay result check I test `result == null` first, so the log line itself cannot throw. If result really is null, the following result.get still throws the same NullPointerException as today. The memo lookup in the success log runs only after requireNonNull has succeeded, so result is non-null there. All new calls are android.util.Log, which the file already imports, so no import is needed.

No toast, dialog, navigation, request parameter or preference write changes. A unit test under a Robolectric-style launch can drive loadSuccess with a response that has no "page" object. It can then check that totalPage stays 0 and the footer still reports no more pages. It can also check that a warning tagged "OrderList" is recorded with the exception. A second case can feed doWxPaySuccess a response with no prepayid. It should check that the warning names prepayid as missing and that no logged message contains the sign value.

@@ -97,6 +97,11 @@
     public static String mOrderId;
     private static final int SDK_PAY_FLAG = 25522;
     /**
+     * Log tag for paging and payment diagnostics. Kept apart from TAG, whose value is stored as
+     * the WeChat pay marker and is longer than older platforms allow for a log tag.
+     */
+    private static final String LOG_TAG = "OrderList";
+    /**
      * Static, so the filter outlives any single instance. "" means all orders; the other values
      * match the cases in initTop and the orders_state values tested in the item click handler.
      */
@@ -302,13 +307,17 @@
             totalPage = object.getInt("totalPage");
             totalRow = object.getInt("totalRow");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Paging keeps the previous totalPage; the warning records which filter hit it.
+            Log.w(LOG_TAG, "order list response has no usable page info, state=" + state
+                    + ", totalPage=" + totalPage, e);
         }
 
         JSONArray jsonArray = JSONUtils.getJSONArray(object, "list", new JSONArray());
         listData = new ArrayList<>();
         // The empty list created on the line above is replaced at once by the parsed result.
         listData = GsonUtils.getBeans(jsonArray.toString(), OrderBean.class);
+        Log.d(LOG_TAG, "loaded page " + pageNum + "/" + totalPage + " (rows " + totalRow + "), state="
+                + state + ", items=" + listData.size());
 
         // The empty-state view is shown only when the response has zero orders.
         if (listData.size()>0){
@@ -373,6 +382,9 @@
         pageNum++;
         if (pageNum <= totalPage) {
             viewModel.getCourseOrderList(pageNum+"",state).observe(this, this::addSuccess);
+        } else {
+            Log.d(LOG_TAG, "load more skipped: page " + pageNum + " is past totalPage " + totalPage
+                    + ", state=" + state);
         }
     }
 
@@ -380,6 +392,8 @@
         JSONObject object = JSONUtils.getJSONObject(data, "page", new JSONObject());
         JSONArray jsonArray = JSONUtils.getJSONArray(object, "list", new JSONArray());
         List<OrderBean> moreOrders = GsonUtils.getBeans(jsonArray.toString(), OrderBean.class);
+        Log.d(LOG_TAG, "appended page " + pageNum + "/" + totalPage + ", state=" + state
+                + ", items=" + moreOrders.size());
 
         // Appends to the current adapter, which loadSuccess must already have created.
         adapter.loadMore(moreOrders);
@@ -457,6 +471,9 @@
         mOrderId = JSONUtils.getString(data, "orders_id", "");
         String payId = JSONUtils.getString(data, "payment_id", "");
         final String orderInfo = JSONUtils.getString(data, "json", "");
+        if (orderInfo.isEmpty()) {
+            Log.w(LOG_TAG, "alipay params have no order string for order " + mOrderId + ", payment " + payId);
+        }
 
         // payV2 blocks until the user finishes in the Alipay flow, so it runs on a new thread. Its
         // second argument asks the SDK to show a loading indicator, and UI work is posted back
@@ -468,14 +485,21 @@
                 PayTask alipay = new PayTask(this);
                 result = alipay.payV2(orderInfo, true);
             } catch (Exception e) {
-                // If the SDK throws, only a toast is shown; no status screen opens.
+                // If the SDK throws, the failure is logged and only a toast is shown; no status
+                // screen opens.
+                Log.e(LOG_TAG, "alipay payV2 failed for order " + mOrderId, e);
                 runOnUiThread(() -> showToast(e.getMessage()));
                 return;
             }
 
-            // The result map must contain "resultStatus"; if it does not, requireNonNull throws on
-            // the worker thread.
+            // The result map must contain "resultStatus"; if it does not, an error naming the
+            // order is logged and requireNonNull then throws on the worker thread.
+            if (result == null || result.get("resultStatus") == null) {
+                Log.e(LOG_TAG, "alipay returned no resultStatus for order " + mOrderId);
+            }
             String resultStatus = Objects.requireNonNull(result.get("resultStatus")).toString();
+            Log.i(LOG_TAG, "alipay finished for order " + mOrderId + ", resultStatus=" + resultStatus
+                    + ", memo=" + result.get("memo"));
 
             runOnUiThread(() -> {
                 // The status screen receives the order id and the raw Alipay status, and this list
@@ -508,6 +532,14 @@
         String prepayid = JSONUtils.getString(json, "prepayid", "");
         String noncestr = JSONUtils.getString(json, "noncestr", "");
         String timestamp = JSONUtils.getString(json, "timestamp", "");
+        // Only presence is logged, never the values, so the signature stays out of logcat.
+        if (appid.isEmpty() || partnerid.isEmpty() || prepayid.isEmpty() || sign.isEmpty()) {
+            Log.w(LOG_TAG, "wechat pay params incomplete for order " + mOrderId + ", payment " + payId
+                    + ": appid " + (appid.isEmpty() ? "missing" : "ok")
+                    + ", partnerid " + (partnerid.isEmpty() ? "missing" : "ok")
+                    + ", prepayid " + (prepayid.isEmpty() ? "missing" : "ok")
+                    + ", sign " + (sign.isEmpty() ? "missing" : "ok"));
+        }
 
         // The API is created and registered with the appid from the server, so each payment can
         // use a different app registration.
@@ -532,6 +564,7 @@
         // Without the WeChat app the user only sees a toast: nothing is sent and the preference
         // tag is not written.
         if (!mIWXAPI.isWXAppInstalled()) {
+            Log.w(LOG_TAG, "wechat not installed, pay request for order " + mOrderId + " not sent");
             showToast(R.string.您的设备未安装微信客户端);
         } else {
             PayReq payReq = new PayReq();
@@ -542,7 +575,9 @@
             payReq.nonceStr = noncestr;
             payReq.timeStamp = timestamp;
             payReq.sign = sign;
-            mIWXAPI.sendReq(payReq);
+            boolean sent = mIWXAPI.sendReq(payReq);
+            Log.i(LOG_TAG, "wechat pay request for order " + mOrderId
+                    + (sent ? " sent" : " refused by the SDK"));
             SPUtils.putString(Constants.WECHAT_PAY_TAG, TAG);
         }
     }
